The deadline countdown on the post detail screen needs two fixes. It keeps ticking and rewriting the deadline text while the screen is in the background. Only destroying the activity stops it, so a post left open behind other screens keeps working for nothing.

The countdown should run only while the screen is visible. Each time the user comes back, it should pick up again from the real deadline. A deadline that passed in the meantime should show as ended.

Long deadlines read badly too, for example "50h 01m 05s". From one full day on, the text should show days, with hours running 00–23.

Today the countdown is started once, from onCreate. The chain is onCreate, then addData, then bindData, then updateDeadline. updateDeadline parses the deadline string, compares it with System.currentTimeMillis(), and either builds a CountDownTimer for the difference or writes "Deadline End" in the dead colour. The only place that stops the timer is onDestroy. While the activity sits stopped behind another screen, the timer keeps posting a tick every second and writes into deadlineText, which nobody can see. On a detail screen the user may leave open while browsing elsewhere, that is wasted work for the whole time the activity lives.

The second weakness is in the tick formatting. The hours come from millisUntilFinished / 3600000 with no wrap, and a comment says so: hours are not wrapped at 24. Posts whose deadline is several days away therefore show values like "74h 12m 09s". The number is correct but hard to read. A day count in front of hours that wrap at 24 is what a user expects from a countdown.

I want both fixed by tying the countdown to the visible lifetime of the screen. The timer should start when the activity becomes visible, stop when it stops being visible, and still be cancelled in onDestroy as a last guard. The natural pair is onStart and onStop rather than onResume and onPause. The deadline text should keep counting while a dialog or a split-screen neighbour only partly covers the screen, and onStart and onStop bracket exactly the time the view can be seen. On each onStart I call updateDeadline again. It already measures the remaining time from the deadline and the current wall clock, so re-entering the screen after ten minutes away starts a fresh timer for the true remaining time. A deadline that passed while the screen was hidden goes straight to the "Deadline End" branch.

A lighter option the code seems to invite is to keep the single start in onCreate and merely pause and resume the existing CountDownTimer object. CountDownTimer has no resume. Rebuilding it from a remembered millisUntilFinished would mean keeping a second copy of the remaining time next to the deadline, and that copy could drift from it. Recomputing from the deadline avoids the extra state, and updateDeadline is already written to run more than once, since it cancels any old timer before making a new one.

Because onStart always runs right after onCreate, bindData no longer needs to call updateDeadline. Keeping both calls would build a timer in onCreate and throw it away a moment later in onStart. So bindData only shows the title, and the comment on addData, which promised "the title and deadline", has to say that the countdown now starts in onStart. The class header comment also says the single countdown is cancelled when the activity is destroyed. I extend it to describe the stop in onStop, the restart in onStart, and the day count.

onStart needs one precondition. onCreate looks up views and sets postMathod only when the "item" extra is present. Without it, deadlineText is null and postMathod is null. onStart therefore runs updateDeadline only when postMathod is non-null, which keeps the existing behaviour that without "item" nothing is bound and no timer starts. I also adjust the comment in onCreate, because the reason no timer starts is now that onStart finds no post. onStop calls the same stop helper unconditionally, and that helper tolerates a missing timer.

To avoid repeating the same few lines in onDestroy, onStop and updateDeadline, I pull the timer handling into small helpers. stopCountdown cancels the timer if there is one and clears the field, so a later check never sees a cancelled timer. startCountdown stops any previous timer, sets the active colour and starts a new one for the given milliseconds. showDeadlineEnded writes the end text in the dead colour and is shared by the timer's onFinish and the already-expired branch. formatRemaining turns milliseconds into the displayed text. While I am in updateDeadline, I parse the deadline once into a local long instead of calling Long.valueOf twice. The exception handling stays as it is: a null deadline still returns early and leaves the text alone, and an unparseable value is still only printed.

In the expired branch I also call stopCountdown before showing the end text. After onStop there should be no live timer at that point, but clearing it costs nothing. It also guarantees that nothing is left counting once the end text is on screen.

The formatting itself works from whole seconds. totalSec is millis / 1000. Days are totalSec / 86400, hours are totalSec / 3600 % 24, minutes are totalSec / 60 % 60, and seconds are totalSec % 60. The hour, minute and second parts keep the existing two-digit String.format calls and the "h ", "m ", "s" suffixes. Only when days is greater than zero does the text get the day count and "d " in front, unpadded. Under one day the output is character for character what the old onTick produced.

Take 7,265,000 ms as a first example. Under the present lines it gives hr 2, mnt 121 % 60 = 1 and sec 7265 % 60 = 5, so "02h 01m 05s". Under the new lines totalSec is 7265 and days is 0, with hours 2, minutes 1 and seconds 5, giving the same "02h 01m 05s" behind the clock emoji. I keep this example in the new method's comment, since the old comment inside onTick goes away with the inline arithmetic.

Now take 93,784,000 ms, a little over a day. The present lines give hr = 26, mnt = 1563 % 60 = 3 and sec = 93784 % 60 = 4, so "26h 03m 04s". The new lines give totalSec 93784, days 1, hours 93784 / 3600 = 26, then 26 % 24 = 2, minutes 3 and seconds 4, so "1d 02h 03m 04s".

Some edge cases are worth stating. At exactly one day left, the text reads "1d 00h 00m 00s", and one tick later it drops to "23h 59m 59s". A configuration change runs onStop and onDestroy on the old instance and onCreate and onStart on the new one, so the new instance computes its own timer from the deadline and the old one is already cancelled. The refresh button still reloads only the image. I leave it alone, because reloading the image and counting down are separate jobs, and the header comment still states that accurately.

A test should pin down formatRemaining for both examples above, plus the boundary just below and at 86,400,000 ms. A lifecycle test should check that after onStop no timer is held, and that onStart with a deadline already in the past leaves "Deadline End" in deadlineText. Finally, starting the activity without "item" must still not throw in onStart or onStop, which the existing screen test that launches this activity probably already covers in part.

@@ -2,8 +2,9 @@
  * Shows the detail of one post passed under the "item" extra: its level-prefixed title, a
  * countdown to its deadline, and the first image whose URL contains "pro", loaded with Picasso.
  * onCreate binds views, listeners and data only when that extra is present; otherwise the layout
- * stays empty. The refresh button reloads only the image. The single countdown is cancelled when
- * the activity is destroyed.
+ * stays empty. The refresh button reloads only the image. The single countdown runs only while
+ * the activity is visible: it stops in onStop, restarts from the deadline in onStart and is
+ * cancelled when the activity is destroyed. From one full day left on, the days are shown first.
  */
 package com.evtara.AppData;
 
@@ -32,8 +33,9 @@
 
 
     /**
-     * Loads the image first, then the title and deadline. fillImage returns early when offline, so
-     * the text still appears without a connection.
+     * Loads the image first, then the title. fillImage returns early when offline, so the title
+     * still appears without a connection. The deadline countdown is started in onStart, which
+     * runs right after onCreate.
      */
     private void addData() {
         fillImage();
@@ -55,7 +57,6 @@
 
     private void bindData() {
         showTitle(postMathod.getTitle());
-        updateDeadline();
     }
 
     /**
@@ -74,57 +75,105 @@
 
     /**
      * The deadline is epoch milliseconds held in a string. A null deadline leaves the text
-     * unchanged, and a value that cannot be parsed is only logged.
+     * unchanged, and a value that cannot be parsed is only logged. Called from onStart, so each
+     * time the screen becomes visible the remaining time is measured again from the deadline.
      */
     private void updateDeadline(){
         try {
             if (postMathod.getDeadLine() == null) {
                 return;
             }
+            long deadline = Long.valueOf(postMathod.getDeadLine());
             long now = System.currentTimeMillis();
-            if (Long.valueOf(postMathod.getDeadLine()) > now) {
-                deadlineText.setTextColor(getResources().getColor(R.color.colorActive));
-                long diff = Long.valueOf(postMathod.getDeadLine()) - now;
-                // The old timer is cancelled before a new one is made, so two timers never write
-                // to the same view.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-
-                countDownTimer = new CountDownTimer(diff, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        // With 7,265,000 ms left this gives 2 h, 121 % 60 = 1 m and 7265 % 60 = 5
-                        // s, shown as "02h 01m 05s"; hours are not wrapped at 24.
-                        int hr = (int) (millisUntilFinished / 3600000);
-                        int mnt = (int) (millisUntilFinished / 60000 % 60);
-                        int sec = (int) (millisUntilFinished / 1000) % 60;
-
-                        String text = String.format("%02d", hr) + "h "
-                                + String.format("%02d", mnt) + "m "
-                                + String.format("%02d", sec) + "s";
-                        deadlineText.setText("\uD83D\uDD52 " + text);
-                    }
-
-                    public void onFinish() {
-                        deadlineText.setText("\uD83D\uDD52 Deadline End");
-                        deadlineText.setTextColor(getResources().getColor(R.color.colorDead));
-                    }
-                };
-                countDownTimer.start();
+            if (deadline > now) {
+                startCountdown(deadline - now);
             } else {
-                deadlineText.setText("\uD83D\uDD52 Deadline End");
-                deadlineText.setTextColor(getResources().getColor(R.color.colorDead));
+                // Nothing may keep counting once the deadline is reached.
+                stopCountdown();
+                showDeadlineEnded();
             }
         }catch (Exception ex){ ex.printStackTrace(); }
+    }
+
+    /**
+     * Starts the countdown for the given number of milliseconds. The old timer is cancelled
+     * before a new one is made, so two timers never write to the same view.
+     */
+    private void startCountdown(long diff) {
+        stopCountdown();
+        deadlineText.setTextColor(getResources().getColor(R.color.colorActive));
+
+        countDownTimer = new CountDownTimer(diff, 1000) {
+            public void onTick(long millisUntilFinished) {
+                deadlineText.setText("\uD83D\uDD52 " + formatRemaining(millisUntilFinished));
+            }
+
+            public void onFinish() {
+                showDeadlineEnded();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    // Cancels the running countdown, if any, and forgets it.
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showDeadlineEnded() {
+        deadlineText.setText("\uD83D\uDD52 Deadline End");
+        deadlineText.setTextColor(getResources().getColor(R.color.colorDead));
+    }
+
+    /**
+     * Formats the remaining time. With 7,265,000 ms left this gives "02h 01m 05s". From one full
+     * day on, the days come first and the hours wrap at 24, so 93,784,000 ms gives
+     * "1d 02h 03m 04s" rather than "26h 03m 04s".
+     */
+    private String formatRemaining(long millis) {
+        long totalSec = millis / 1000;
+        long days = totalSec / 86400;
+        int hr = (int) (totalSec / 3600 % 24);
+        int mnt = (int) (totalSec / 60 % 60);
+        int sec = (int) (totalSec % 60);
+
+        String text = String.format("%02d", hr) + "h "
+                + String.format("%02d", mnt) + "m "
+                + String.format("%02d", sec) + "s";
+        if (days > 0) {
+            text = days + "d " + text;
+        }
+        return text;
     }
 
     @Override
     public void onDestroy() {
         // Stops the countdown so it no longer updates views after the activity is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
         super.onDestroy();
+    }
+
+    /**
+     * Restarts the countdown from the deadline each time the screen becomes visible, so a deadline
+     * that passed while the screen was hidden shows as ended. Without a post (no "item" extra) no
+     * view is bound and nothing starts.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (postMathod != null) {
+            updateDeadline();
+        }
+    }
+
+    // Stops the countdown while the screen is not visible, so no ticks update hidden views.
+    @Override
+    public void onStop() {
+        stopCountdown();
+        super.onStop();
     }
 
     private void setListeners() {
@@ -158,8 +207,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aplayer_era);
         Bundle bundle = getIntent().getExtras();
-        // Views are looked up only in this branch, so without "item" no view is bound and no timer
-        // starts.
+        // Views are looked up only in this branch, so without "item" no view is bound, and onStart
+        // finds no post, so no timer starts.
         if(bundle != null && bundle.containsKey("item")){
             postMathod = bundle.getParcelable("item");
 
